A user who does not want to be asked for a rating has no direct way to say so. Requests stop only once the app is marked as rated, which may be untrue, or after repeated "rate later" answers. Let the app turn rating requests off and on again, and read the current choice. Turning them back on should keep existing request progress, and users who never choose should notice no difference.

Today shouldRequest has two ways to say no. It returns false when userRatedKey holds true, and otherwise it leaves the decision to the condition selected by conditionIndexKey. A refusal fits neither. The comment beside the index says that repeated "rate later" taps eventually run past the condition list and reach NeverAgain, so a user who is already sure still has to go through the remaining requests. Calling markAsRated would silence them at once, but it would record a rating that may never have happened. The missing piece is a stored user choice that is separate from both facts.

I considered expressing the refusal through the condition index, since an index past the end of the list already means no more requests. That would overwrite the user's position in the list, so turning requests back on could not restore it. A stored index could also become valid again if the list grew later. A separate boolean preference avoids both problems. I store it as requestsDisabledKey, so a missing value reads as false and existing installs need no migration. The public functions speak in terms of enabled, because that is how a settings switch would probably present the choice, and setRequestsEnabled inverts the value when it writes.

The check belongs in shouldRequest, because both ClassroomViewModel and StudyPopupsImpl ask it before showing anything, so neither has to learn about the new preference. I put the check after the rated check and before the index is read. Take a store where userRatedKey is missing and the current condition is met: shouldRequest returns true now, and it still does while requestsDisabledKey is missing. After setRequestsEnabled(false) the stored value is true, areRequestsEnabled returns false, and shouldRequest returns false without consulting the condition. If userRatedKey is true, the result is false before and after, whatever the new preference says.

setRequestsEnabled writes only its own key. Daily goals can therefore still be counted while requests are off, and after setRequestsEnabled(true) the very next call to shouldRequest may return true. I accept that, because the user has just asked for requests to resume, and the function's comment should say that progress is kept. Turning requests on for someone who has already rated does not bring requests back, because the rated check still comes first. The numbered conditions in the documentation of shouldRequest also need the new rule. RateThisAppResetClosure2 sets dailyGoalCountKey to zero, so it still has to be checked whether that reset should clear the new preference as well.

A test should start from a store where shouldRequest returns true, turn requests off and expect false, then turn them on and expect true again without recording another daily goal. That last step pins down that the progress survives. Two smaller cases are worth adding: areRequestsEnabled returns true on an empty store, and a user marked as rated still gets false after setRequestsEnabled(true).

@@ -17,6 +17,8 @@
 		val conditionIndexKey = intPreferencesKey("rate_this_app:condition_index")
 		val dailyGoalCountKey = intPreferencesKey("rate_this_app:daily_goal_reached_count")
 		val lastRequestMsKey = longPreferencesKey("rate_this_app:last_request_ms")
+		// Stored as "disabled" so that a missing value keeps the requests on.
+		val requestsDisabledKey = booleanPreferencesKey("rate_this_app:requests_disabled")
 	}
 
 	suspend fun markAsRated() {
@@ -44,11 +46,33 @@
 	}
 
 	/**
+	 *  Turns the rating requests off or back on
+	 *  @param enabled false to stop all requests, true to allow them again
+	 *  Only this choice is stored. The progress towards the next request is kept, so a request may
+	 *  be due as soon as the requests are turned back on.
+	 */
+	suspend fun setRequestsEnabled(enabled: Boolean) {
+		dataStore.edit { edit ->
+			edit[requestsDisabledKey] = !enabled
+		}
+	}
+
+	/**
+	 *  Checks if the user allows rating requests
+	 *  @return true unless the requests were turned off with [setRequestsEnabled]
+	 */
+	suspend fun areRequestsEnabled(): Boolean {
+		val disabled = dataStore.data.safeGet(requestsDisabledKey) ?: false
+		return !disabled
+	}
+
+	/**
 	 *  Checks if the app should request the user to rate
 	 *  @return true if the app should request the user to rate
 	 *  Conditions to request the user to rate:
 	 *  1. The user has not rated the app yet
-	 *  2. The current condition is met (Conditions definition: [OnDailyGoalShowCondition])
+	 *  2. The user has not turned the requests off
+	 *  3. The current condition is met (Conditions definition: [OnDailyGoalShowCondition])
 	 */
 	suspend fun shouldRequest(): Boolean {
 		// 1. Did rate?
@@ -57,7 +81,12 @@
 			return false
 		}
 
-		// 2. Did meet the daily goal count?
+		// 2. Did turn the requests off?
+		if (!areRequestsEnabled()) {
+			return false
+		}
+
+		// 3. Did meet the daily goal count?
 		val conditionIndex = dataStore.data.safeGet(conditionIndexKey) ?: 0
 		// An index past the end of the condition list falls back to NeverAgain, so repeated "rate
 		// later" taps eventually stop all requests.
